The keypad input cannot produce lowercase letters. Pressing '*' is meant to change the letter case, but today the case setting can only ever be capitals, so every letter comes out uppercase and '*' does nothing visible. Users typing names or sentences need three states, the way phone keypads usually work: lowercase, capitalise just the next letter, and caps lock, with '*' stepping through them. The screen also needs to read the current mode after a tick so it can show an indicator. Capitals stay the default after a reset.

Case handling in this class is spread over four spots. mapKey turns ASCII '*' (42) into a call to advanceCase and returns 0. advanceCase increments caseMode, then clamps anything above 0 back to 1. reset sets caseMode to 1. handleKey uppercases a lowercase letter only when caseMode == 1. Nothing ever sets caseMode to 0, and the clamp in advanceCase means an increment from 1 goes to 2 and falls straight back to 1. So caseMode is always 1. The uppercase branch in handleKey always fires, and '*' only clears pending and resets cycleIndex and timeout. The comment above the clamp even says the value is capped at 1. The case key exists but has no effect, and lowercase text is impossible.

A trace makes this concrete. After setEnabled(true), which calls reset, pressing '*' takes caseMode to 2, which is clamped back to 1. A following tick and a press of '2' produce 'a' from "abc2". Because caseMode == 1, that becomes 'A' (97 minus 32 is 65). Every sequence ends like that.

The fix is a real three-state case mode. I keep the numeric meaning that reset already gives caseMode, where 1 means capitals, and call it caps lock. 0 becomes lowercase, and 2 becomes a one-letter shift. I name these as public static final int constants so the screen can compare against them without magic numbers. Capitals stay the default, so reset and prevCaseMode keep their value of 1 and a freshly enabled input behaves exactly as it does today until the user presses '*'.

The order '*' steps through is caps lock, then lowercase, then shift, then caps lock again. Starting from the default, one press gives lowercase, which is what someone who sees capitals and wants to change them expects. A second press gives shift for capitalising the start of a word. A third returns to caps lock. I write advanceCase as an explicit if/else chain over the three constants instead of the increment-and-clamp form. Modulo arithmetic on the raw numbers would work, but it would hide an order that is not numeric (1 → 0 → 2 → 1). advanceCase still clears pending as it does now.

The subtle part is when shift ends. A naive version would drop back to lowercase as soon as one uppercase letter is produced. That breaks multi-tap: with shift on, pressing '4' twice within the timeout should give 'G' and then 'H', because the second press replaces the first letter. The screen knows this through isPrevShift and deletes the previous character. If shift ended after the first press, the replacement would be 'h', and the user would lose the capital they asked for.

So shift needs to stay active for the whole cycle of the letter it capitalised and end when that cycle closes. I add a boolean field, shiftUsed. handleKey sets it when it uppercases a letter while caseMode is shift. A small private method, endShift, drops caseMode to lowercase and clears the flag, but only when caseMode is shift and shiftUsed is true. mapKey calls endShift at every point where a cycle closes or a new one starts. Those points are the digit branch where a different key or an expired timeout begins a fresh cycle (just before lastKey is reassigned), the '#' branch that produces a space, and the final else branch for any other key such as backspace (8) or newline (10).

Because mapKey runs before the uppercase check in handleKey, the reset takes effect in time. When the next letter key arrives, endShift has already set lowercase and that letter comes out small. The '*' path does not call endShift. It goes through advanceCase, which sets the next mode explicitly and clears shiftUsed, so stepping out of shift and back in later starts fresh.

Here is a worked example under the new code. Start with reset, press '*' twice, which moves caps lock to lowercase and then to shift. Then press '4' twice within 750 ms, with ticks in between as the screen does. The first '4' starts a new cycle. endShift does nothing because shiftUsed is false, mapKey yields 'g', and handleKey makes it 'G' and sets shiftUsed. The second '4' is the same key with a positive timeout, so it advances to 'h'. endShift is not reached, caseMode is still shift, and the result is 'H'. A press of '3' then starts a new cycle. endShift sees shift with shiftUsed true and switches to lowercase, so 'd' stays 'd'. The same sequence today gives 'G', 'H', 'D'.

Shift with no letter typed yet is a deliberate edge case. If the user selects shift and then presses '#' for a space, endShift does nothing because shiftUsed is false, and shift stays armed for the next letter. Digits reached by cycling past the letters, such as the fourth press of '2' giving '2', are not lowercase letters. handleKey does not uppercase them and does not mark shift as used, so a shifted cycle that lands on a digit keeps shift armed. That matches the rule that shift applies to the next letter. When the cycle wraps back to 'a' on a fifth press, that letter is capitalised and consumes the shift.

Callers also need to see the mode. tick already copies caseMode into prevCaseMode next to prevChar and prevShift, but there is no reader for it. I add a public getter for prevCaseMode, following getPrevChar and isPrevShift, so the screen can read it after tick like the other prev values and show an indicator. After a shifted letter the mode reads as shift until the next key closes the cycle. That is the right thing to display, since the shift is still in effect while the letter can change. This part has to be named in the task wording only loosely, and the getter is the one name callers must use.

Several comments become false and need fixing. The one in mapKey says '*' raises caseMode. The one in advanceCase says the value is capped at 1. The one in handleKey says letters are uppercased when caseMode is 1, which is now "any mode other than lowercase". The class header describes '*' nowhere, so I add a sentence about the three modes and the new reader. reset must also clear shiftUsed so a disabled and re-enabled input does not carry a stale shift, and I write its caseMode and prevCaseMode assignments with the caps constant, which keeps the value 1.

The existing call pattern still compiles and behaves the same until '*' is pressed: the screen creates the input, enables it, resets it, ticks with elapsed time, passes keys through handleKey, then calls tick(0), getPrevChar and isPrevShift. No signature changes, and the new constants and getter are purely additive. The only caller-visible difference is that '*' now really changes case, which is the point of the task.

Tests should pin down four things. First, the default after setEnabled(true) is capitals: '2' gives 'A'. Second, one '*' gives lowercase, so '2' gives 'a'. Third, two presses of '*' give shift, and a multi-tap cycle stays capitalised through 'G' then 'H' before a different key yields lowercase 'd'. Fourth, three presses return to caps lock. Also check that shift survives a '#' typed before any letter, and that getPrevCaseMode after tick reports 1, 0 or 2 as expected at each step.

@@ -5,11 +5,16 @@
  * result into currentChar, returning 0; other keys come back unchanged. tick, called with the
  * elapsed time, counts the timeout down and moves the current character, repeat flag and key into
  * the prev fields that getPrevChar and isPrevShift return, so callers read those after tick.
+ * '*' steps the letter case through caps lock (the default after reset), lowercase and a one-letter
+ * shift; getPrevCaseMode reports the mode as of the last tick so a screen can show it.
  */
 package unnamed;
 
 public class T9Input {
    private static final String[] KEY_CHARS = new String[]{"0", "111", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9"};
+   public static final int CASE_LOWER = 0;
+   public static final int CASE_CAPS = 1;
+   public static final int CASE_SHIFT = 2;
    private boolean pending;
    private int lastKey;
    private int cycleIndex;
@@ -26,9 +31,15 @@
  */
 private volatile boolean enabled = false;
 public boolean keyChanged = false;
+/**
+ * Set once a letter has been capitalised under CASE_SHIFT; the shift ends when that letter's
+ * cycle closes.
+ */
+private boolean shiftUsed = false;
 
    private int mapKey(int gameKey) {
-      // ASCII '*' raises caseMode and yields 0, and '#' becomes a space; both end any open cycle.
+      // ASCII '*' steps caseMode and yields 0, and '#' becomes a space; both end any open cycle.
+      // Every branch that closes a cycle also ends a shift that has been used.
       if(gameKey == 42) {
          this.advanceCase();
          this.cycleIndex = 0;
@@ -36,6 +47,7 @@
          gameKey = 0;
       } else if(gameKey == 35) {
          gameKey = 32;
+         this.endShift();
          this.cycleIndex = 0;
          this.timeout = 0;
       } else if(gameKey >= 48 && gameKey <= 57) {
@@ -54,6 +66,7 @@
                this.repeatFlag = true;
             }
          } else {
+            this.endShift();
             this.lastKey = gameKey;
             this.cycleIndex = 0;
             this.keyChanged = true;
@@ -62,6 +75,7 @@
          gameKey = chars.charAt(this.cycleIndex);
          this.timeout = 750;
       } else {
+         this.endShift();
          this.cycleIndex = 0;
          this.timeout = 0;
       }
@@ -70,13 +84,28 @@
    }
 
    private void advanceCase() {
-      ++this.caseMode;
-      // caseMode is capped at 1, the value reset also sets.
-      if(this.caseMode > 0) {
-         this.caseMode = 1;
+      // '*' steps from caps lock (the value reset sets) to lowercase, then to a one-letter shift,
+      // then back to caps lock.
+      if(this.caseMode == CASE_CAPS) {
+         this.caseMode = CASE_LOWER;
+      } else if(this.caseMode == CASE_LOWER) {
+         this.caseMode = CASE_SHIFT;
+      } else {
+         this.caseMode = CASE_CAPS;
       }
 
+      this.shiftUsed = false;
       this.pending = false;
+   }
+
+   private void endShift() {
+      // A shift stays on through the multi-tap cycle of the letter it capitalised, so repeated
+      // presses keep replacing it with capitals; the next cycle falls back to lowercase.
+      if(this.caseMode == CASE_SHIFT && this.shiftUsed) {
+         this.caseMode = CASE_LOWER;
+         this.shiftUsed = false;
+      }
+
    }
 
    public void tick(int deltaTime) {
@@ -104,10 +133,13 @@
          transformedKey = this.mapKey(gameKey);
          if(transformedKey >= 32 && transformedKey <= 127 || transformedKey == 8 || transformedKey == 10) {
             this.currentChar = (char)transformedKey;
-            // Lowercase letters become uppercase when caseMode is 1, e.g. 'b' (98) becomes 'B'
-            // (66).
-            if(this.currentChar >= 97 && this.currentChar <= 122 && this.caseMode == 1) {
+            // Lowercase letters become uppercase unless caseMode is CASE_LOWER, e.g. 'b' (98)
+            // becomes 'B' (66). Under CASE_SHIFT this marks the shift as used.
+            if(this.currentChar >= 97 && this.currentChar <= 122 && this.caseMode != CASE_LOWER) {
                this.currentChar -= 32;
+               if(this.caseMode == CASE_SHIFT) {
+                  this.shiftUsed = true;
+               }
             }
 
             if(this.timeout <= 0) {
@@ -127,10 +159,11 @@
       this.lastKey = 0;
       this.cycleIndex = 0;
       this.prevKey = 0;
-      this.caseMode = 1;
+      this.caseMode = CASE_CAPS;
+      this.shiftUsed = false;
       this.currentChar = 0;
       this.repeatFlag = false;
-      this.prevCaseMode = 1;
+      this.prevCaseMode = CASE_CAPS;
       this.prevChar = 0;
       this.prevShift = false;
    }
@@ -143,6 +176,10 @@
       return this.prevShift;
    }
 
+   public int getPrevCaseMode() {
+      return this.prevCaseMode;
+   }
+
    public void setEnabled(boolean enabled) {
       this.enabled = enabled;
       this.reset();
